The advance-wages list gives no sign when a load comes back with no entries. The adapter already reports the end of each load and the start of each refresh, but both callbacks are empty, so an empty result leaves a blank list under the unchanged salary details line. The user cannot tell "nothing recorded" from "still loading" or "failed". The details line should say there are no advance-wage entries after an empty load. It should go back to its normal text when a refresh starts or when entries arrive. Pull-to-refresh must keep working on an empty screen.

In onLoad the screen builds an AbvanceWagesAdapter and gives it a GpMiscListViewAdapterListener. Only onClick does anything: it toasts the tapped string. onRefresh and onLoadEnd(boolean isEmpty) have empty bodies. The adapter therefore tells the activity when a load ends and whether it found anything, and the activity ignores it. After lvWagesPayable.refresh() returns nothing, the user sees tvSalaryDetails with whatever text the layout gave it, above an empty list. That looks the same as a load still running or a request that failed.

The fix belongs in those two callbacks, because they are the adapter's own way of reporting this state. I add one private method that both callbacks use. It takes the isEmpty flag and sets the details line. After an empty load it shows a fixed hint, "暂无工资预支记录", held in a constant next to the fields. Otherwise it puts back the text the layout gave tvSalaryDetails. onLoadEnd passes its isEmpty straight through. onRefresh passes false, so the hint clears as soon as a new load starts rather than lingering until the load finishes.

To restore the original text I need to know what it was. So initViews saves tvSalaryDetails.getText() into a field right after setTitle. Every view field carries a ViewMapping annotation, so the views are probably bound before initViews runs; that ordering still has to be checked against BaseActivity. If the text were read before binding, getText would throw. If it came back null, setText(null) would just give an empty line, which is harmless.

My first idea was to hide lvWagesPayable when the result is empty and show it again on refresh. I drop that, because GpListView is the control that starts a refresh. Hiding it would leave the user no way to pull down and try again, and onRefresh would then never fire to bring it back. Changing only the details line avoids that trap. The list stays in place and refreshable, and the hint sits in a view that is always on screen.

I also leave the goToTopView binding, the adapter construction and the toast in onClick untouched. None of them depend on whether the list is empty, and the order of setAdapter, refresh and setListView stays the same. The comment above setListener says only onClick does anything. That becomes false, so I rewrite it to say what onRefresh and onLoadEnd now do.

Here is a concrete case. Say the first load finds no entries. Today onLoadEnd(true) does nothing, the details line keeps its layout text and the list is blank. With the change, the same call sets the details line to "暂无工资预支记录". Now say the user pulls down and this time entries come back. onRefresh runs first and restores the saved text. Then onLoadEnd(false) restores it again and the rows fill the list. The hint never shows next to real entries.

One edge case is a refresh that fails. How the adapter reports that is unknown to me. If it calls onLoadEnd(true), the hint would show, which is acceptable but does not distinguish a failure from an empty result. If it never calls onLoadEnd, the line stays at its restored text from onRefresh, as it does today. Another edge case is several refreshes in a row. Each one resets and then sets the line, so the last load always wins.

A test should drive the listener directly. Call onLoadEnd(true) and check the details text equals the hint. Then call onRefresh and check it equals the text saved in initViews. Call onLoadEnd(true) followed by onLoadEnd(false) and check the text is back to the saved value. Finally, check that lvWagesPayable stays visible throughout, so refreshing from the empty state still works.

@@ -44,6 +44,15 @@
      * Built in onLoad rather than at construction, so it stays null until that step has run.
      */
     private AbvanceWagesAdapter adapter;
+    /**
+     * Shown in tvSalaryDetails when a load finishes without any advance-wage entries.
+     */
+    private static final String EMPTY_DETAILS_HINT = "暂无工资预支记录";
+    /**
+     * The details text as laid out, kept in initViews so it can be put back once a refresh starts
+     * or entries arrive again.
+     */
+    private CharSequence defaultSalaryDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
     protected void initViews() {
         super.initViews();
         setTitle("XXX工资支付");
+        defaultSalaryDetails = tvSalaryDetails.getText();
     }
 
     private void initParams() {
@@ -64,7 +74,8 @@
         super.onLoad();
         adapter = new AbvanceWagesAdapter();
         // Items reach this listener as plain strings, matching the adapter's String type
-        // parameter. Only onClick does anything, showing the tapped string as a toast.
+        // parameter. onClick shows the tapped string as a toast; onRefresh and onLoadEnd keep the
+        // details line in step with whether the last load found any entries. The rest do nothing.
         adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<String>() {
             @Override
             public void onClick(String data) {
@@ -83,12 +94,12 @@
 
             @Override
             public void onRefresh() {
-
+                showEmptyHint(false);
             }
 
             @Override
             public void onLoadEnd(boolean isEmpty) {
-
+                showEmptyHint(isEmpty);
             }
         });
         lvWagesPayable.setAdapter(adapter);
@@ -99,5 +110,18 @@
         goToTopView.setListView(lvWagesPayable.getListView());
     }
 
+    /**
+     * After a load that found nothing, the details line says there are no advance-wage entries;
+     * otherwise it shows its laid-out text again. The list itself stays visible either way, so it
+     * can still be pulled to refresh from the empty state.
+     */
+    private void showEmptyHint(boolean isEmpty) {
+        if (isEmpty) {
+            tvSalaryDetails.setText(EMPTY_DETAILS_HINT);
+        } else {
+            tvSalaryDetails.setText(defaultSalaryDetails);
+        }
+    }
+
 
 }
